Refreshing a cached table today takes two separate writes: callers clear the class with the delete-all helper and then save the fresh objects. Each write commits on its own. If the save fails, for example because copying one of the new objects throws a RealmException, the old rows are already gone and the table stays empty until the next successful refresh. We want one helper that swaps every row of a class for a new set in a single write. A failed save should leave the previous rows untouched, and an empty set should simply clear the table.

Every write helper in RealmHelper wraps exactly one kind of operation in its own beginTransaction and commitTransaction pair. deleteAll removes every row of a class and commits. saveObject and saveAll copy objects in and commit. When a RealmException occurs, each helper cancels only its own open write. The helpers are correct on their own, but a caller that wants to replace a cached table has to chain two of them. The Discover code does this: it calls deleteAll on Magazine and then saveObject with the new sections. The delete is committed before the save begins, so no failure in the save can bring the old rows back.

Take a Magazine table that holds one row, refreshed with a collection of one new Magazine whose copy throws a RealmException. Today deleteAll returns true, saveObject logs the failure, cancels its own write and returns false, and the table ends with zero rows. With a combined helper, the delete and the copy share one write, and the cancel in the catch rolls back both. The table ends with its original single row, and the helper returns false.

So I want a public replaceAll(entityClass, rEntities, realm) that opens one transaction, calls realm.delete(entityClass), copies each item with copyToRealm and commits. It sets result to true only after the commit returns, which matches how saveObject and saveAll report success. The catch block follows the rest of the file: it logs with Log.e and calls cancelTransaction only when realm.isInTransaction() is true.

The copy loop inside saveAll is exactly what the new helper needs. I move it into a private copyAll that expects the caller to have opened the write already, and saveAll calls it between its beginTransaction and commitTransaction. saveAll behaves exactly as before: the same single transaction, the same early false for a null or empty collection, the same result. I considered having replaceAll call deleteAll and saveAll in turn. That cannot work, because each of them begins and commits its own transaction, and nesting them would either throw or commit too early. Leaving the callers to open a transaction around the two calls would also fail, for the same reason.

The argument rules need care, because they differ a little from saveAll. A null entityClass, null realm or null collection returns false without touching the Realm, like the other guards. An empty collection is a meaningful request: the new set is empty, so the table should end up empty, and the helper returns true. In that case it behaves like deleteAll. For example, replacing a two-row CategoryFeed table with an empty list leaves zero rows and returns true, while saveAll with the same empty list would return false and change nothing. The parameter is Collection<? extends T>, so the compiler rejects items of an unrelated class that would be copied into another table while this one is emptied.

Some exceptions are not RealmException. A null element passed to copyToRealm, for instance, throws an exception that is not caught, so it propagates out of the helper with the write still open. saveObject and saveAll behave the same way, and the saveObject comment already says so. The new Javadoc states it too, so that nobody reads the guarantee as broader than it is. I keep the exception handling as it is rather than widen the catch, because widening it only here would make this helper inconsistent with its siblings.

No existing caller changes. The new method and the private helper are additions, and the interface and every public signature stay the same. The file header describes what the helpers guarantee, so I add a sentence there that mentions the replace helper and its all-or-nothing behaviour. Switching the Discover and CategoryFeed call sites to the new helper is a separate step outside this class.

A test should pin down four cases. First, replacing a populated table with N valid objects leaves exactly those N rows and returns true. Second, replacing with an empty collection clears the table and returns true. Third, a null collection returns false and leaves the existing rows unchanged. Fourth, when a RealmException occurs during the copy, the original rows are still there afterwards, realm.isInTransaction() is false and the helper returns false. A regression case should also confirm that saveAll still returns false for an empty collection and still saves every item in one transaction.

@@ -4,7 +4,9 @@
  * and commitTransaction on that Realm. Each write helper returns true on success and false when
  * its inputs are null or empty or a RealmException occurs; in that case it logs the failure and
  * cancels any open write so the Realm stays usable. The find helpers return null when no row
- * matches, and findById and findAll also return null on a RealmException.
+ * matches, and findById and findAll also return null on a RealmException. replaceAll deletes every
+ * row of a class and saves a new set in the same write, so a failed save keeps the rows that were
+ * stored before the call.
  */
 package com.jaltavia.flawless.android.db;
 
@@ -86,9 +88,7 @@
             try {
                 realm.beginTransaction();
                 // Save all items in a single transaction
-                for (RealmObject entity : rEntities) {
-                    realm.copyToRealm(entity);
-                }
+                copyAll(rEntities, realm);
                 realm.commitTransaction();
                 new StringBuilder("Save all with ").append(rEntities.size()).append(" items completed.");
                 result = true;
@@ -104,6 +104,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Copies each item into realm; the caller must already be inside a write transaction.
+     */
+    private static void copyAll(Collection<? extends RealmObject> rEntities, Realm realm) {
+        for (RealmObject entity : rEntities) {
+            realm.copyToRealm(entity);
+        }
     }
 
     /**
@@ -227,4 +236,35 @@
         }
         return result;
     }
+
+    /**
+     * Deletes every row of entityClass and copies rEntities in, all within one
+     * realm.beginTransaction() and realm.commitTransaction() pair. A RealmException in either step
+     * cancels the write, so the rows stored before the call are kept. An empty collection just
+     * clears the table; a null collection, entityClass or realm returns false without touching the
+     * Realm. Exceptions other than RealmException are not caught and propagate.
+     */
+    public static <T extends RealmObject> boolean replaceAll(Class<T> entityClass,
+                                                             Collection<? extends T> rEntities,
+                                                             Realm realm) {
+        boolean result = false;
+        if (entityClass != null && rEntities != null && realm != null) {
+            try {
+                realm.beginTransaction();
+                realm.delete(entityClass);
+                copyAll(rEntities, realm);
+                realm.commitTransaction();
+                result = true;
+
+            } catch (RealmException e) {
+                Log.e(logTag, "Replace all " + entityClass.getSimpleName() + " with "
+                        + rEntities.size() + " items failed", e);
+
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
+        }
+        return result;
+    }
 }
